When HTML contains a picture that has to be downloaded, the TextView shows nothing new until every such picture has arrived or failed. The words are ready almost at once, yet on a slow network the reader waits for them, and an error while loading a picture means the text never appears at all. The text should appear straight away, with each outstanding picture's space already reserved, and the finished version should follow once the pictures are in. HTML with nothing to download, or already prepared earlier, should still be set once. Existing callers must keep working unchanged.

setHtml builds one Observable from a Callable, and that Callable does everything before it returns: it asks getCachedHtml for the parsed text, folds it for the view and hands back a single CharSequence. The Consumer on the main thread therefore gets exactly one chance to call setText, and that chance comes only after the parse is completely finished.

The parse is where the time goes. On a cache miss HtmlCache.create calls fromHtmlText, which runs Html.fromHtml with a DrawableGetter, and getDrawable calls fetchDrawable for each picture in turn. The comment at the top of fetchDrawable says that loadFileSync can block for up to 1000 seconds. The words need none of that, but they sit behind it. An exception during the load is worse still: the Callable throws, the error goes to ThrowableConsumer, and setText is never reached.

Take a sentence with one remote picture that needs eight seconds to arrive. Under the present lines the view keeps its old content for those eight seconds and then gets the sentence and the picture together. With two such pictures fetched one after the other it is sixteen seconds. What I want is the sentence immediately, with a gap or the fallback drawable where the picture belongs, and the finished text at eight seconds.

The direct way is to parse twice on a miss. The first parse never downloads; it only notes that something was left out. If nothing was left out, its result is already the final one. If something was, it goes to the view as a preview, and a second parse with downloads enabled produces the real text. Parsing twice costs some io-thread time, but that is small beside a network fetch, and it happens only when a picture is actually outstanding.

I consider two other routes. One is to shorten the timeout, but that swaps a late text for a missing picture and still holds the words back until the timeout runs out. The other is to swap drawables inside a text already on screen as each file arrives. That means mutating spans in a Spanned that is cached and may be shared by several views, and whatever folding returns may be a copy anyway. Emitting a second complete text keeps the existing parse, fold and setText path intact.

The cache stands in the way a little. HtmlCache overrides create, so a plain get on a miss starts the full parse with its downloads, and there is no way to ask whether an entry exists. I need that question answered first, because a hit should go straight to the final text with no preview. So I drop the subclass, use an ordinary LruCache with the same capacity of 31, and store the finished text explicitly. A preview with pictures outstanding is never stored, otherwise later views would be stuck with placeholders.

Once create is gone, nothing unpacks the JSON key, so it becomes purely a key with the same three fields. One detail must survive: the source currently passes through PrimitiveUtils.toStringValue on its way to the parser, and that call decides what a null html turns into. I keep that call on the html before parsing, so a null source should be treated as it is now. The other two values are already a boolean and an int and need no conversion.

The night-mode eviction stays in the cache lookup. A job started in day mode may finish its downloads after the mode changes and store its entry then. That is harmless, because the dimmed value is part of the key, so a night lookup cannot find it.

In DrawableGetter, a source counts as outstanding only when downloads are off and getResourceIdFromUri returns 0. Local resources load normally in the preview, so HTML containing only those is complete after one parse. For an outstanding picture the fallback drawable is used if fallbackRes gives one. If not, returning null would be wrong for a preview: the alt text would flash up for a picture that is merely late, and Html.fromHtml would put in its own missing-image icon for an img tag. I return a transparent ColorDrawable instead. If the real load later fails, null is still returned as today.

That placeholder must have the same bounds as a real picture, 22 by 14 dp, because the text around it is broken into lines according to its width. With equal bounds the final version should take the same lines as the preview, so the words do not jump when the picture appears. The exception is a picture that fails with no fallback, where alt text of another width takes its place. I move the bounds into one small method so the two cases cannot drift apart, and I leave tint and alpha off the placeholder since it has nothing to draw.

The error path needs care as well. With the plain observeOn, an error that arrives before the main thread has drained its queue overtakes the items waiting there, so a quick failure right after the preview could throw the preview away. The overload with delayError set to true delivers queued items first. The error then still reaches ThrowableConsumer, and the view is left with the preview instead of its old content.

Replacing a job works as before: setHtml records the new Disposable and disposes the old one, and a disposed emitter drops whatever it is given. Because there are now two stages, I also check isDisposed between them, so a view that has moved on to other HTML does not start downloads for text it will not show. The view is still held only through a WeakReference, and if it is collected the unfolded text is emitted and the Consumer ignores it, as happens now.

For callers the signature and the final text stay the same. NewsTextView calls setHtml with itself, its html, an end text and the night flag, and that call compiles and works unchanged. What it can notice is that setText may run twice for one call. A text watcher on such a view would see both, so the method comment should say so. A picture that fails is still cached together with its fallback, as today; whether that should be retried is a separate question.

Tests should count the texts a view receives. HTML without pictures gives one, and so does HTML whose pictures are all local resources. HTML with a remote picture gives two on a miss, the first before the load returns and with 22 by 14 dp reserved, and a repeat of the same call gives one. A load that throws should leave the preview in place and still report the error. Disposing during the preview should start no download.

@@ -1,18 +1,21 @@
 /*
  * Shows HTML in a TextView, with inline images and text folded to the view's line limit. setHtml
- * does the heavy work on RxJava's io scheduler: getCachedHtml looks up an LRU cache keyed by a
- * JSON string, and on a miss fromHtmlText parses the HTML with Html.fromHtml. DrawableGetter
- * fetches the images synchronously through ImageLoader.loadFileSync, and CenteredImageSpan draws
- * them. foldToWidth then measures the text against the view's layout, truncates it with "..",
- * appends a colored suffix and pads with spaces. The text is set on the main thread, and each view
- * keeps only its latest job.
+ * does the heavy work on RxJava's io scheduler: HtmlSource looks up an LRU cache keyed by a JSON
+ * string, and on a miss fromHtmlText parses the HTML with Html.fromHtml. The first parse downloads
+ * nothing; if it leaves images out, its text is shown as a preview and a second parse lets
+ * DrawableGetter fetch them synchronously through ImageLoader.loadFileSync. CenteredImageSpan
+ * draws the images. foldToWidth measures each text against the view's layout, truncates it with
+ * "..", appends a colored suffix and pads with spaces. The text is set on the main thread, and
+ * each view keeps only its latest job.
  */
 package com.meizu.flyme.media.news.sdk.helper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -49,7 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,7 +70,11 @@
      * entries were built with the other tint and alpha.
      */
     private static final AtomicBoolean nightMode = new AtomicBoolean(false);
-    private static final HtmlCache htmlCache = new HtmlCache();
+    /**
+     * Holds at most 31 parsed entries, since each entry counts as one. Only finished texts are
+     * stored; a preview with images still to be downloaded never gets in.
+     */
+    private static final LruCache<String, Spanned> htmlCache = new LruCache<>(31);
     /**
      * Keyed weakly by view, so an entry disappears once its TextView is collected; it holds only
      * the newest subscription for each view.
@@ -87,21 +93,28 @@
         return ret;
     }
 
-    private static Spanned getCachedHtml(String source, boolean dimmed, int fallbackRes) {
+    /**
+     * Returns the finished text stored under the key, or null on a miss; it never parses.
+     */
+    private static Spanned getCachedHtml(String key, boolean dimmed) {
         // compareAndSet(!dimmed, dimmed) succeeds only when the mode changed; for example, if
         // false is stored and dimmed is true, the swap succeeds and the cache is cleared, while a
         // repeated mode leaves the cache as it is.
         if (nightMode.compareAndSet(!dimmed, dimmed)) {
             htmlCache.evictAll();
         }
-        // The three inputs are packed into one JSON string used as the cache key; on a miss,
-        // LruCache calls HtmlCache.create, which parses them back.
+        return htmlCache.get(key);
+    }
+
+    /**
+     * Packs the three inputs that decide the parsed text into one JSON string.
+     */
+    private static String buildCacheKey(String source, boolean dimmed, int fallbackRes) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("a", source);
         map.put("b", dimmed);
         map.put("c", fallbackRes);
-        String json = JsonUtils.toJsonString(map);
-        return htmlCache.get(json);
+        return JsonUtils.toJsonString(map);
     }
 
     /**
@@ -267,9 +280,8 @@
         return spannable;
     }
 
-    private static Spanned fromHtmlText(String text, boolean dimmed, int fallbackRes) {
+    private static Spanned fromHtmlText(String text, DrawableGetter imageGetter) {
         long start = System.nanoTime();
-        final DrawableGetter imageGetter = new DrawableGetter(dimmed, fallbackRes);
         // <img> tags go through the getter directly, and custom <image> tags go through
         // ImageTagHandler with the same getter; the ImageSpans then become centered spans.
         Spanned span = replaceImageSpans(Html.fromHtml(text, imageGetter, new ImageTagHandler(imageGetter)));
@@ -286,6 +298,19 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Parses the HTML in the background and sets it on the view, folded to its line limit.
+     * <p>
+     * If images have to be downloaded first, the text is set twice: at once with the fallback
+     * drawable or an empty space for each of them, and again when they are loaded. Otherwise it is
+     * set once.
+     *
+     * @param textView    the view that shows the text
+     * @param html        the HTML source
+     * @param suffix      text appended after folding, may be null
+     * @param dimmed      whether night colors are used
+     * @param fallbackRes drawable shown for an image that is missing or still loading, 0 for none
+     */
     public static void setHtml(@NonNull final TextView textView, final String html, final String suffix,
                                final boolean dimmed, final int fallbackRes) {
         // Overwrites the shared context with this view's context, so image lookups for later calls
@@ -293,23 +318,17 @@
         setContext(textView.getContext());
         // The view is held weakly, so background parsing does not keep it reachable; both the fold
         // and the setText are skipped once it is gone.
-        final WeakReference viewRef = new WeakReference<>(textView);
-        io.reactivex.disposables.Disposable newDisposable = io.reactivex.Observable.fromCallable(new Callable<CharSequence>() {
-            @Override
-            public CharSequence call() throws Exception {
-                Spanned spanned = getCachedHtml(html, dimmed, fallbackRes);
-                TextView target = (TextView) viewRef.get();
-                if (target != null) {
-                    spanned = foldText(target, spanned, suffix, dimmed);
-                }
-                return spanned;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
+        io.reactivex.disposables.Disposable newDisposable = io.reactivex.Observable.create(
+                new HtmlSource(viewRef, html, suffix, dimmed, fallbackRes))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // delayError is true, so a failed image load cannot overtake a preview that is
+                // still queued for the main thread.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) throws Exception {
-                        TextView target = (TextView) viewRef.get();
+                        TextView target = viewRef.get();
                         if (target != null) {
                             target.setText(s);
                             NewsLog.debug("NewsHtmlHelper", "setText '%s'", s);
@@ -362,14 +381,42 @@
         private final boolean dimmed;
         private final int fallbackRes;
 
-        DrawableGetter(boolean dimmed, int fallbackRes) {
+        /**
+         * False while a preview is parsed: remote images are then left out and noted as pending.
+         */
+        private final boolean download;
+        private boolean pendingImages;
+
+        DrawableGetter(boolean dimmed, int fallbackRes, boolean download) {
             this.fallbackRes = fallbackRes;
             this.dimmed = dimmed;
+            this.download = download;
+        }
+
+        /**
+         * Tells whether at least one image was left out because it needs a download.
+         */
+        boolean hasPendingImages() {
+            return pendingImages;
+        }
+
+        private void applyImageBounds(Drawable drawable) {
+            // Every image is forced to 22x14dp bounds whatever its aspect ratio; placeholders use
+            // the same bounds, so lines do not move when the real image replaces them.
+            int width = NewsResourceUtils.dpToPx(appContext(), 22);
+            int height = NewsResourceUtils.dpToPx(appContext(), 14);
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        private Drawable createPlaceholder() {
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            applyImageBounds(placeholder);
+            return placeholder;
         }
 
         private Drawable fetchDrawable(String source) {
             // Refused on the main thread because loadFileSync below can block for up to 1000
-            // seconds.
+            // seconds; a preview comes here only for local resources.
             if (TaskExecutor.getInstance().isMainThread()) {
                 throw new IllegalStateException("Don't load drawable in main thread");
             }
@@ -388,27 +435,30 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // If fetching gives null and fallbackRes is nonzero, the fallback drawable is used; if
-            // that is also null, null is returned and the handler shows the alt text.
-            Drawable drawable = fetchDrawable(source);
+            boolean pending = !download
+                    && NewsResourceUtils.getResourceIdFromUri(Uri.parse(source)) == 0;
+            if (pending) {
+                pendingImages = true;
+            }
+            // If there is no image and fallbackRes is nonzero, the fallback drawable is used; if
+            // that is also null, a pending image gets an empty placeholder, and for a failed one
+            // null is returned and the handler shows the alt text.
+            Drawable drawable = pending ? null : fetchDrawable(source);
             if (drawable == null) {
                 if (fallbackRes != 0) {
                     drawable = NewsResourceUtils.getDrawable(appContext(), fallbackRes);
                 }
                 if (drawable == null) {
-                    return null;
+                    return pending ? createPlaceholder() : null;
                 }
             }
             // mutate() gives this drawable its own state, so the alpha and tint below do not
             // change other drawables loaded from the same resource.
             drawable = drawable.mutate();
 
-            // Dimmed images get alpha (int)(255*0.5f) = 127; every image is forced to 22x14dp
-            // bounds whatever its aspect ratio.
+            // Dimmed images get alpha (int)(255*0.5f) = 127.
             drawable.setAlpha(dimmed ? (int) (255 * 0.5f) : 255);
-            int width = NewsResourceUtils.dpToPx(appContext(), 22);
-            int height = NewsResourceUtils.dpToPx(appContext(), 14);
-            drawable.setBounds(0, 0, width, height);
+            applyImageBounds(drawable);
             NewsStaticUtils.setGrayTint(drawable, dimmed);
             return drawable;
         }
@@ -457,21 +507,52 @@
         }
     }
 
-    private static final class HtmlCache extends LruCache<String, Spanned> {
-
-        HtmlCache() {
-            // Holds at most 31 parsed entries, since each entry counts as one; create runs on the
-            // caller's io thread on a miss and can download images.
-            super(31);
+    /**
+     * Emits the folded text for one setHtml call: only the finished text when it is cached or needs
+     * no download, otherwise a preview first and the finished text after the images are loaded.
+     */
+    private static final class HtmlSource implements io.reactivex.ObservableOnSubscribe<CharSequence> {
+        private final WeakReference<TextView> viewRef;
+        private final String html;
+        private final String suffix;
+        private final boolean dimmed;
+        private final int fallbackRes;
+
+        HtmlSource(WeakReference<TextView> viewRef, String html, String suffix, boolean dimmed, int fallbackRes) {
+            this.viewRef = viewRef;
+            this.html = html;
+            this.suffix = suffix;
+            this.dimmed = dimmed;
+            this.fallbackRes = fallbackRes;
         }
 
         @Override
-        protected Spanned create(@NonNull String key) {
-            Map<String, Object> map = JsonUtils.parseMap(key);
-            String source = PrimitiveUtils.toStringValue(map.get("a"));
-            boolean dimmed = PrimitiveUtils.toBoolean(map.get("b"), false);
-            int fallbackRes = PrimitiveUtils.toInt(map.get("c"), 0);
-            return fromHtmlText(source, dimmed, fallbackRes);
+        public void subscribe(io.reactivex.ObservableEmitter<CharSequence> emitter) throws Exception {
+            String key = buildCacheKey(html, dimmed, fallbackRes);
+            Spanned spanned = getCachedHtml(key, dimmed);
+            if (spanned == null) {
+                String source = PrimitiveUtils.toStringValue(html);
+                DrawableGetter previewGetter = new DrawableGetter(dimmed, fallbackRes, false);
+                spanned = fromHtmlText(source, previewGetter);
+                // Without pending images the first parse is already the finished text.
+                if (previewGetter.hasPendingImages()) {
+                    emitFolded(emitter, spanned);
+                    // The view may have been given other HTML meanwhile; its downloads are then
+                    // not started.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    spanned = fromHtmlText(source, new DrawableGetter(dimmed, fallbackRes, true));
+                }
+                htmlCache.put(key, spanned);
+            }
+            emitFolded(emitter, spanned);
+            emitter.onComplete();
+        }
+
+        private void emitFolded(io.reactivex.ObservableEmitter<CharSequence> emitter, Spanned spanned) {
+            TextView target = viewRef.get();
+            emitter.onNext(target != null ? foldText(target, spanned, suffix, dimmed) : spanned);
         }
     }
 
